When the document fails to load on the change-document screen, the retry action of the error view does nothing. The user can only close the screen and open it again, even if the failure was a brief network problem. Retry after a load failure should load the document again and show the progress bar meanwhile. It should keep working for as many attempts as are needed, and it must never resend a save in that situation. Once the document is loaded, retry after a failed save must keep resending the last submit, as it does today.

The load is set up inside createIntents as a single intent block. It zips the type lookup with the first emission of the profile's documents, maps the pair to DocumentRead, and turns any failure into DocumentReadError through onErrorReturn. After that one value the stream is finished, whichever value it was. Nothing in the presenter starts the load a second time.

The retry action is wired to only one thing. errorActionRetryIntent takes errorActionRetryOperationIntent() and combines it with continueButtonIntent through withLatestFrom, then passes the submit event to createSubmitObservable. withLatestFrom drops every retry that arrives before the first submit event. After a failed load the user normally has no form to submit, so the retry is dropped and no partial state follows. That is the cause of the dead action: retry only ever means "save again", although the load can fail too.

Take documentType "PS" and a repository lookup that returns an empty list. The mapping throws the RuntimeException saying that no document type was found for "PS", and onErrorReturn emits DocumentReadError. Under the present lines, a tap on retry reaches withLatestFrom, finds no submit event and disappears, so the load error stays. With the change, the same tap emits ProfileIsUpdating and calls getByTypeCodes again. If the list now holds a type and the profile holds the document, DocumentRead follows. If the lookup is still empty, a new DocumentReadError follows and the next tap tries once more.

The main design question is how a retry knows whether it belongs to the load or to the save. The intents are plain streams and do not read the ViewState, and I don't want to add a mutable flag beside them. I also don't want to rely on the contents of the ErrorViewDesc that the retry action carries, because I would have to check what it holds in each case. The load stream already has the answer, since its own result says whether the load failed.

So I let the result of the first load decide. initialDocumentIntent applies switchMap to that result. A DocumentRead is passed straight through. A DocumentReadError is emitted first, through startWith, and from then on the stream listens to the retry action and runs reloadDocument for each tap. takeUntil ends this as soon as a DocumentRead passes. Its predicate is checked after the item is delivered, so the DocumentRead itself still reaches the reducer.

This also protects the save path. If the first load succeeds, the load stream never subscribes to the retry action, so a retry after a failed save can't reload the document and disturb the form. If a reload succeeds, takeUntil drops the subscription and leaves the same situation. For example, with two failed loads and a successful third, a later ProfileUpdateFailed followed by retry triggers exactly one thing, the resend of the last submit.

The opposite mix-up needs its own guard. A user could press continue while the document is still loading, and that event would carry a null initialData. If the load then failed, retry would start a reload and also resend that event. With no initial document to edit, the resend would probably throw inside the switchMap mapper. I therefore filter the submit retry on initialData being non-null. A submit made from a loaded form carries the initial document, so the normal save retry passes the filter untouched.

The retry action now has two consumers, so I call errorActionRetryOperationIntent() once and keep it in errorRetryIntent. continueButtonIntent is already consumed twice in this way, by the validated submit path and by withLatestFrom. Calling the base method twice might register the view's listener twice, and I would rather not depend on how the base class copes with that. The load stream subscribes late, only after a failure. That suits a hot stream of taps, which the base method probably returns, and it is worth checking there.

The loading code has to be reachable from two places, so I move it into a private loadDocument function. The zip, the exception text and the onErrorReturn stay the same. The function is called anew for each attempt, so every retry makes a fresh getByTypeCodes call and a fresh documentChanges subscription. Resubscribing to one prepared Observable could replay a stored result, if the repository returns one that does so.

For the progress bar I reuse ProfileIsUpdating rather than adding a partial state. PartialState is probably a sealed hierarchy declared elsewhere, and a new member would need a new reducer branch that does the same as the existing one. The reducer starts from previousState.clearTransientState(), which removes the load error, and ProfileIsUpdating then sets the bar. The next DocumentRead or DocumentReadError starts from a cleared state again, so the bar disappears in both outcomes. The name speaks of the profile being updated, so I explain the reuse at reloadDocument and in the reducer comment.

I keep the first load without a progress bar. It doesn't show one today, and the need here concerns retry only. The bar therefore lives in reloadDocument and not in loadDocument, so opening the screen still begins from the initial state with nothing in progress.

Quick repeated taps are handled by switchMap, as with submits: a new retry drops the load started by the previous one, and only the latest result reaches the reducer. In practice the error view probably goes away once ProfileIsUpdating clears the load error, so a second tap is unlikely, but its outcome is still well defined.

The constructor and its parameters stay as they are, so ProfileEditChangeDocumentController, which builds the presenter in createPresenter, needs no change. Whether the error view offers a retry button for a load error depends on what errorDetailsExtractor returns, and that still has to be checked. Several comments do need correcting: the header calls the load one-shot and says that retry resends the last submit, and the comment on the initial state says that nothing is in progress until DocumentRead arrives.

A test should use a repository stub that fails first and then returns a type. It should check that retry produces a state with the progress bar and no load error, followed by one with initialData set. A second case should fail twice before succeeding, to show that retry survives repeated failures. A third should load successfully, fail a save and retry, expecting a second editDocument call and no further getByTypeCodes call. The last should send a submit with a null initialData before a failed load, and check that retry only reloads.

@@ -1,12 +1,13 @@
 /*
- * Drives the change-document screen as an MVI presenter: view intents and a one-shot load become
+ * Drives the change-document screen as an MVI presenter: view intents and document loads become
  * PartialState values, which viewStateReducer folds into ViewState plus optional routing. On start
  * it loads the document type by code and the profile document by number together, producing
  * DocumentRead or DocumentReadError. Field and type edits only adjust error and visibility flags;
  * the edited data stays in the view and arrives in each SubmitEvent. A submit is validated and
  * then sent through userProfile.editDocument unless it is unchanged, and success in either case
- * routes back to the document list. Error-view retry resends the last submit, while recover closes
- * the screen only after a load failure.
+ * routes back to the document list. Error-view retry loads the document again, with the progress
+ * bar shown, until a load succeeds; after that it resends the last submit. Recover closes the
+ * screen only after a load failure.
  */
 package ru.ralvodex.utair.ui.profile.edit.documents.change_document
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import ru.ralvodex.utair.data.db.models.profile.UserDocument
 import ru.ralvodex.utair.domain.models.booking.doctype.DocTypeTais
 import ru.ralvodex.utair.domain.repositories.booking.doctypes.DocTypeTaisRepository
@@ -51,24 +53,23 @@
 
     override fun createIntents(): List<Observable<out PartialState>> {
 
-        // Zip waits for both the type lookup and the first emission of the profile's documents. A
-        // missing type throws the RuntimeException, and a number with no match makes first throw.
-        // onErrorReturn turns either failure into DocumentReadError instead of ending the stream.
-        val initialDocumentIntent = intent { Single
-                .zip(
-                        docTypesRepository
-                                .getByTypeCodes(listOf(documentType))
-                                .map { codes -> codes.firstOrNull() ?: throw RuntimeException("no document type found \"$documentType\"") },
-                        userProfile
-                                .documentChanges()
-                                .firstOrError()
-                                .map { documents -> documents.first { it.number == documentNumber } },
-                        BiFunction<DocTypeTais, UserDocument, DocumentModel> { docType, document -> DocumentModel(document, docType) }
-                )
-                .toObservable()
-                .map<PartialState> { DocumentRead(it) }
-                .onErrorReturn { DocumentReadError(it) }
-        }
+        // The retry action is the same for load and save errors, so it feeds both the load stream
+        // here and the submit stream below.
+        val errorRetryIntent = errorActionRetryOperationIntent()
+
+        // The result of the first load decides who handles retries. After a failure, every retry
+        // loads the document again until DocumentRead arrives. takeUntil still delivers that
+        // DocumentRead and then stops listening, so later retries belong to the submit stream only.
+        val initialDocumentIntent = intent { loadDocument() }
+                .switchMap<PartialState> { result ->
+                    when (result) {
+                        is DocumentReadError -> errorRetryIntent
+                                .switchMap<PartialState> { reloadDocument() }
+                                .startWith(result)
+                                .takeUntil(Predicate<PartialState> { it is DocumentRead })
+                        else -> Observable.just(result)
+                    }
+                }
 
         val docTypeChangedIntent = intent { it.documentTypeChangedIntent() }
                 .map { DocumentTypeChanged(it) }
@@ -78,15 +79,17 @@
 
         // The click stream feeds both validation below and the retry path. There, withLatestFrom
         // ignores retries until at least one submit event has arrived, and it resends that event
-        // without validating it again.
+        // without validating it again, provided that it carries the initial document.
         val continueButtonIntent = intent { it.continueButtonClickIntent() }
 
-        // resend the latest submit event on error retry action
-        val errorActionRetryIntent = errorActionRetryOperationIntent()
+        // resend the latest submit event on error retry action; an event without initialData was
+        // sent before the document was loaded, so there is nothing to save and the retry is a reload
+        val errorActionRetryIntent = errorRetryIntent
                 .withLatestFrom(
                         continueButtonIntent,
                         BiFunction<ErrorViewDesc, SubmitEvent, SubmitEvent> { _, submitEvent -> submitEvent }
                 )
+                .filter { it.initialData != null }
                 .switchMap{ createSubmitObservable(it) }
 
         // close screen on error recover action (only if the screen content failed to load)
@@ -115,6 +118,37 @@
         )
     }
 
+    /**
+     * Loads the document type and the profile document once and emits a single DocumentRead or
+     * DocumentReadError. Each call queries the repository and the profile anew.
+     */
+    private fun loadDocument(): Observable<PartialState> {
+        // Zip waits for both the type lookup and the first emission of the profile's documents. A
+        // missing type throws the RuntimeException, and a number with no match makes first throw.
+        // onErrorReturn turns either failure into DocumentReadError instead of ending the stream.
+        return Single
+                .zip(
+                        docTypesRepository
+                                .getByTypeCodes(listOf(documentType))
+                                .map { codes -> codes.firstOrNull() ?: throw RuntimeException("no document type found \"$documentType\"") },
+                        userProfile
+                                .documentChanges()
+                                .firstOrError()
+                                .map { documents -> documents.first { it.number == documentNumber } },
+                        BiFunction<DocTypeTais, UserDocument, DocumentModel> { docType, document -> DocumentModel(document, docType) }
+                )
+                .toObservable()
+                .map<PartialState> { DocumentRead(it) }
+                .onErrorReturn { DocumentReadError(it) }
+    }
+
+    /**
+     * Repeats a failed load. ProfileIsUpdating comes first, because the reducer answers it with
+     * exactly what a reload needs: the load error is removed and the progress bar is shown.
+     */
+    private fun reloadDocument(): Observable<PartialState> =
+            loadDocument().startWith(ProfileIsUpdating())
+
     private fun createSubmitObservable(event: SubmitEvent) : Observable<PartialState> {
         // When the initial and edited models are equal, the request is skipped and success is
         // still reported, so the screen closes with nothing sent.
@@ -140,7 +174,8 @@
         // Every branch except ProfileUpdated and the load-error recover starts from this copy, so
         // a save error, progress bar or load error lasts only until the next partial state. For
         // example, ProfileIsUpdating sets the bar, and the following ProfileUpdateFailed clears it
-        // while setting saveError.
+        // while setting saveError. A reload takes the same course: ProfileIsUpdating replaces the
+        // load error with the bar, and DocumentRead or DocumentReadError clears the bar again.
         val newState = previousState.clearTransientState()
 
         // DocumentRead sets the visibility flags from the loaded type before storing initialData.
@@ -222,7 +257,7 @@
 
     /**
      * Starts with no loaded document, no errors, all optional fields hidden and nothing in
-     * progress until DocumentRead arrives.
+     * progress. The first load shows no progress bar; only a reload or a save does.
      */
     override fun createInitialState() = ViewState(null, emptyMap(), false, false, false, null, false, null)
 
